A payment category that the heading code does not recognise is ignored without any sign. Its heading gets no open or closed arrow, its section never receives a view id, and nothing records that the category is unsupported. Such a section should show the arrow like the others, have an id of its own, and leave a warning naming the category, so the gap is noticeable and the section stays usable.

applyCategoryIcon sets the layout id and the title drawables for seven known categories. Anything else reaches an empty else branch, and the comment above the function admits the result: id and drawables stay untouched, so the heading shows no arrow. That is a silent failure. If the backend starts sending a category this build does not know, the user sees a heading that does not look expandable, and a developer finds no trace of the reason. The layout also keeps whatever id it had, which for a freshly built view is View.NO_ID, or -1. Two unknown sections would then share -1, and any code that tells sections apart by id, as the click handling probably does, could not separate them.

Throwing from the else branch would make the problem loud, but it would take down a payment screen because of one unfamiliar method, while the known methods work perfectly well. I prefer a fallback that keeps the section usable and logs a warning. The arrow does not depend on the category at all, since the caller passes it as resId, so the branch can set it on the right and pass 0 for the left icon. I do not want to borrow another category's icon or its fixed id, because that would mislabel the section and could clash with the real one.

The function takes resId so that it can be called again whenever the arrow changes, which means the fallback has to tolerate repeated calls. I therefore generate the id and write the warning only while the layout id is still View.NO_ID. Later calls change only the drawables, so the id stays stable and the log is not flooded. If other code has already given the layout an id, that id is kept and no warning is written. A generated id can differ from one process to the next, so I also turn off state saving for this layout. A view without an id saves no state of its own anyway, so nothing is lost.

Take a category outside the seven with mop_closed_arrow. Today the id stays -1 and the title gets no drawable. With the fallback, the layout gets a generated positive id, the title gets the closed arrow on the right and no icon on the left, and one warning names the category value. A following call with mop_opened_arrow swaps the arrow and keeps the same id. DEBIT_CARD with mop_opened_arrow still gets debit_card_mop and debit_card_svg, because its branch is not involved.

The function comment has to describe the fallback instead of the missing arrow. A test should pin down that two unknown sections get different ids, that a second call keeps the first id, and that the right drawable follows resId. One thing still has to be checked: if the heading layout itself declares a drawable on titleView, the fallback now clears it, just as the known categories replace it.

@@ -9,6 +9,7 @@
 package payment.events
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -106,8 +107,9 @@
  * Sets the layout id and the title drawables for one category, with the category icon on the left,
  * arrow resId on the right, and 0 for no top or bottom drawable. Example: DEBIT_CARD with
  * mop_opened_arrow sets id debit_card_mop, debit_card_svg on the left and the opened arrow on the
- * right. A category outside the seven listed leaves both the id and the drawables untouched, so
- * its heading shows no arrow.
+ * right. A category outside the seven listed still gets the arrow, but no icon on the left. If its
+ * layout has no id yet, it is given a generated one and a warning naming the category is logged;
+ * later calls keep that id and log nothing more.
  */
 private fun applyCategoryIcon(
     modeOfPayment: ModeOfPayment,
@@ -183,7 +185,24 @@
             )
         }
         else -> {
-
+            // This runs again on every arrow change, so the id is generated and the warning logged
+            // only while the layout has no id.
+            if (expandableLayout.id == View.NO_ID) {
+                expandableLayout.id = View.generateViewId()
+                // A generated id can differ between processes, so no state is saved under it.
+                expandableLayout.isSaveEnabled = false
+                Log.w(
+                    "ModeOfPayment",
+                    "Unsupported payment category '${modeOfPayment.category.value}': " +
+                        "showing its heading without an icon and using a generated view id"
+                )
+            }
+            headingBinding.titleView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                resId,
+                0
+            )
         }
     }
 }
